Long album titles are awkward in the header of an album's grid. The title goes in exactly as it is, so it either takes up as many lines as it needs and pushes the photos down, or gets cut off with no way to read the rest.

Keep the title to two lines with an ellipsis, let a tap show it in full, and let another tap shorten it again. A title that already fits should not react to taps. Refreshing the same album must not fold a title someone has opened, but a different title, or a header without an album, starts short again.

Today setAlbum hands album.getTitle() straight to titleTextView and does nothing else with it. Nothing in the Java code says how many lines the title may take, and init attaches a click listener only to the information button. So a long title has one of two fates, depending on the layout resource. Either it wraps freely and the header grows, or the layout cuts it and the rest cannot be read here. Both are poor for the first cell of a photo grid, where the photos should appear early but the title is still what tells the user which album this is.

A fixed limit alone would settle the height and make the reading problem certain. Leaving the title unlimited does the reverse. I want a short title by default and the full one on request, and the title itself is the natural thing to tap. That needs no extra button, no new string and no layout element, and the header can handle it without involving its owner.

I put the limit in code, not in the layout, because it has to change at run time anyway. One small method, setTitleExpanded, sets the flag, the maximum number of lines and the ellipsis together, so they cannot drift apart. Short means two lines with an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. init calls it with false, so the view starts in a known state whatever the layout declares.

The tap must not do anything odd for a title that fits. If toggling always flipped the flag, a tap on a short title would change nothing on screen but silently mark it as expanded, and the next tap would appear dead too. So when the title is folded, I first ask whether it is really cut. The text view's Layout can answer that: getEllipsisCount on the last line is above zero exactly when characters are hidden there. Counting characters would be a guess, since the break depends on width, font and text size.

I check this at the moment of the tap and not when the title is set. In setAlbum the view may not have been measured for the new text, so the answer would be missing or belong to the previous title. By the time a user can tap, the text has normally been laid out. If getLayout still returns null, I treat the title as not cut and the tap does nothing. The price is that the title counts as clickable even when it is short; making that follow every layout pass would cost more machinery than it is worth.

The less obvious part is when to fold again. The adapter for the album's photos calls setAlbum on the header it holds, and probably does so on every bind, for instance after the photo count changes or when the header scrolls back in. Folding on each call would close a title the user has just opened. Never folding would let one title's state leak into the next. So I compare the text already in the view with the incoming title, before setting it, and fold only when they differ. TextView.getText gives back the complete string even when the display is cut, so the comparison holds in both states.

A null album is the loading state: both texts are cleared and the buttons hidden. I fold there as well, so an album that arrives after loading always starts short. If the same album is set to null and then back, its title is therefore short again, which matches the wish that a header without an album resets.

Take a title that wraps to five lines at the header's width. Under the present lines, with a layout that sets no limit, all five lines appear and a tap on them does nothing. Under the new lines two appear, the second ending in an ellipsis. The last line then has an ellipsis count above zero, so a tap shows all five, and a second tap goes back to two. If setAlbum runs again in between with the same title and a count of 13 instead of 12, the title stays open and only the count text changes.

Now take a title such as "Summer camp", which fits on one line. It looks the same before and after. On a tap the last line has an ellipsis count of zero, so toggleTitle returns early and the flag stays false. If the next album has a five-line title, it starts at two lines, as it should.

For callers nothing changes in how the view is used: the constructors, setAlbum and setOnAddPhotosClickListener keep their signatures, and the new methods are private. What they will notice is the lower header for long titles and the fact that the title now takes taps itself. The layout resource still deserves a look: a fixed height or a single-line setting on the title would keep the expanded text from showing, and the height of the cell has to be free to grow.

A test should set a long title at a narrow width, lay the view out and check a maximum of two lines, then tap and expect no limit, then tap again and expect two. It should also pin down that a short title ignores the tap, that setting the same title again keeps it open, and that a different title or a null album folds it. The comment at the top of the file describes how the header behaves, so it should mention the title as well.

@@ -3,11 +3,16 @@
  * button only when the album allows adding photos; a null album clears the texts and hides both
  * buttons. The information button opens the album's information screen with the current album, and
  * the add button's action is supplied by the owner through setOnAddPhotosClickListener.
+ *
+ * A long title is cut to two lines. Tapping it shows all of it and tapping it again cuts it; it
+ * also starts cut again when another title is set or the album is null.
  */
 package nl.alvinor.socie.module.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +32,18 @@
 public class AlbumHeaderView extends FrameLayout {
     private static final String TAG = "AlbumHeaderView";
 
+    /**
+     * The number of lines a title gets until it is tapped.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
     private SimpleDraweeView imageView;
     private TextView titleTextView;
+    /**
+     * Whether the title is shown in full; changed only through setTitleExpanded, which keeps the
+     * text view in step.
+     */
+    private boolean titleExpanded;
     private TextView photoCountTextView;
     private View informationButton;
     private View addPhotosButton;
@@ -56,6 +71,9 @@
         informationButton = findViewById(R.id.album_information_button);
         addPhotosButton = findViewById(R.id.add_photos_button);
         informationButton.setOnClickListener(v -> openInformation());
+        // Sets the line limit from the start, whatever the layout gives the title.
+        setTitleExpanded(false);
+        titleTextView.setOnClickListener(v -> toggleTitle());
     }
 
     /** A null album (still loading) shows an empty header. */
@@ -64,12 +82,18 @@
         // The image is not reset here; only the texts and buttons are cleared.
         if (album == null) {
             titleTextView.setText(null);
+            setTitleExpanded(false);
             photoCountTextView.setText(null);
             informationButton.setVisibility(GONE);
             addPhotosButton.setVisibility(GONE);
             return;
         }
         imageView.setImageURI(MediaAlbumHelper.getImageUrl(getContext(), album));
+        // The same album can be set again, e.g. with a new photo count; a title the user has
+        // opened then stays open. Only another title starts cut again.
+        if (!TextUtils.equals(titleTextView.getText(), album.getTitle())) {
+            setTitleExpanded(false);
+        }
         titleTextView.setText(album.getTitle());
         // The count is passed as a String, so the resource formats it as text, e.g. 12 becomes
         // "12".
@@ -87,6 +111,33 @@
         addPhotosButton.setOnClickListener(listener);
     }
 
+    private void toggleTitle() {
+        // A title that fits has nothing more to show, so a tap on it changes nothing.
+        if (!titleExpanded && !isTitleCut()) {
+            return;
+        }
+        setTitleExpanded(!titleExpanded);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        titleTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        titleTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the title ends in an ellipsis. Only known once the text is laid out; before that it
+     * counts as not cut.
+     */
+    private boolean isTitleCut() {
+        Layout layout = titleTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     private void openInformation() {
         // Ignores taps while no album is set.
         if (album != null) {
